Dragging a finger mostly up or down over one of the swipe areas can still change the page, because only the sideways part of the movement is checked. A fast, slightly slanted vertical drag therefore moves the user to another page they never asked for. Page changes should happen only when the movement is more sideways than vertical. Clearly horizontal swipes must keep working as today.

In onScroll the first decision is whether distanceX is below minus the value SSUtils.getValueInDP gives for 15, and if so, and isSwiping is not set, onSwipeRight is called. distanceY arrives as a parameter but plays no part in that decision. A quick drag covers a lot of ground between two calls, so even a steep one can carry enough sideways movement in a single step to pass the threshold. That is the cause: the code asks how far the finger went sideways, never whether sideways was the main direction.

Take a threshold of 30, the figure the existing comment uses. A step with distanceX -40 and distanceY 90 is plainly vertical, yet today it satisfies the first condition and asks for the previous page. With a direction check in front, 40 is not greater than 90, so the step goes to super.onScroll and no page is requested. A step of -40 with distanceY 10 passes the check, reaches the same threshold comparison and still calls onSwipeRight. A step of -20 with distanceY 5 passes the check too and then fails the threshold, as it does now.

onFling already holds the rule I want: it compares Math.abs(diffX) with Math.abs(diffY) and only goes on when the first is strictly larger. I move that comparison into one small helper that both methods use, so scroll and fling cannot drift apart on what counts as horizontal. For onFling the result is identical. The strict comparison means an exact diagonal, such as -40 and -40, stops changing the page; that is a small visible difference, and I accept it because such a step shows no sideways intent.

I considered judging the whole drag from e1 to e2, as onFling does. In onScroll the threshold and the direction are both taken per step, and a finger that goes left and then back right would have a total close to zero, so a good step could be refused. Checking the step itself fits the way the method works. The limit is that one flat, long step inside an otherwise vertical drag can still turn the page. Raising the threshold instead would make real swipes harder and would still let a steep, fast drag through.

The check has to come before the threshold test, so that a rejected step touches nothing further down, including whatever state guards repeated swipes. The comment with the -20 and -40 figures needs to say that it means level steps, since -40 alone no longer decides the outcome. The fragments that create this listener and call setCurrentPosition need no change. A test should pin down a steep step in each sideways direction giving no page request, a flat step giving one, the exact diagonal giving none, and a steep step directly followed by a flat one still changing the page.

@@ -212,10 +212,16 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // distanceX is the X movement since the previous onScroll call, previous minus
-            // current, so a negative value means the finger moved right. It is compared per step,
-            // not over the whole drag: if SSUtils.getValueInDP returns 30 here, a step of -20 does
-            // nothing while a step of -40 calls onSwipeRight.
+            // distanceX and distanceY are the movement since the previous onScroll call, previous
+            // minus current. A step that goes at least as far up or down as sideways belongs to a
+            // vertical drag: it must neither change the page nor start the debounce, even when
+            // its sideways part alone would pass the threshold below.
+            if (!isMostlyHorizontal(distanceX, distanceY)) {
+                return super.onScroll(e1, e2, distanceX, distanceY);
+            }
+            // A negative distanceX means the finger moved right. It is compared per step, not over
+            // the whole drag: if SSUtils.getValueInDP returns 30 here, a level step of -20 does
+            // nothing while a level step of -40 calls onSwipeRight.
             if (distanceX < -SSUtils.getValueInDP(context, 15)) {
                 if (!isSwiping) {
                     onSwipeRight();
@@ -266,13 +272,21 @@
             return true;
         }
 
+        /**
+         * Tells whether a movement goes further sideways than up or down. The signs do not matter,
+         * and an exact diagonal does not count as horizontal.
+         */
+        private boolean isMostlyHorizontal(float deltaX, float deltaY) {
+            return Math.abs(deltaX) > Math.abs(deltaY);
+        }
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean result = false;
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                if (Math.abs(diffX) > Math.abs(diffY)) {
+                if (isMostlyHorizontal(diffX, diffY)) {
                     if (Math.abs(diffX) > HORIZONTAL_SWIPE_THRESHOLD && Math.abs(velocityX) > HORIZONTAL_SWIPE_VELOCITY_THRESHOLD) {
                         if (diffX > 0) {
                             isSwipeDetected = true;
